Config tool commands give the chat screen no sign that one is still running. The wrapper just suspends until the submission returns, and a second tap on the same config action goes straight through as another submission. We want callers to be able to opt in to seeing which config actions are currently running, so that the matching button can be disabled. For those callers, repeating an action that is still running should come back as a failure instead of being submitted again. Different actions must not block each other, and callers that do not opt in must see no change.

Today `runConfigToolCommand` is a plain pass-through. It hands `action` to `submitToolCommand` as `command`, fixes `actions` to `"config"` and returns whatever `Result` comes back. While the call is suspended, nothing in this wrapper records that a particular config action is running. A composable that wants to grey out a button has to keep that bookkeeping itself, and every caller has to get the cleanup right.

The same gap lets repeats through. If a user taps a button for `"reset"` twice and the second call starts while the first is suspended, both calls reach `submitToolCommand` with `command = "reset"`. That function may have its own protection against overlapping submissions, which still has to be checked, but the wrapper offers none. It is also the place that knows the call is a config action, so it is a sensible owner for this state.

I will add an optional last parameter, `configActionsInFlight`, of type `MutableState<Set<String>>?` with a default of `null`. I prefer a set of action strings over a single Boolean because two different config actions can overlap. With a Boolean, the first one to finish would clear the flag while the other was still running. Compose state also fits the other holders that this function takes, and a composable that reads it recomposes when the set changes.

The tracking goes into a small private inline helper, `trackConfigAction`, which takes the action, the optional state and the submission as a lambda. Because the helper is inline, the lambda can call the suspending `submitToolCommand` without the helper being a suspend function. I could write the `try`/`finally` directly around the call, but that would bury a long argument list one level deeper. With the helper as an expression body, the argument list keeps its shape and the tracking rule can be read on its own.

Take a state that holds an empty set and the action `"reset"`. Under the new lines the first call changes the set to `{"reset"}` and submits. A second `"reset"` during that time finds its own string in the set and returns `Result.failure` with an `IllegalStateException` whose message is "Config action is already running: reset". An action `"list"` started at the same moment is not in the set, so it is submitted and the set becomes `{"reset", "list"}`. When `"reset"` finishes, only its entry goes and `{"list"}` remains. With the parameter left at `null`, both `"reset"` calls are submitted as they are now.

I choose a failure for the refused repeat because `Result.success(Unit)` would claim that a submission took place. The removal sits in `finally`, so the entry also disappears if the submission throws or the coroutine is cancelled while suspended. Without that, leaving the screen halfway through could leave a button disabled for as long as the state lives. The refused call returns before the `try`, which matters because it must not remove the entry that belongs to the first call.

There are limits worth stating. The match is on the exact action string, so an empty string is tracked like any other, and two calls that differ only in `displayText` count as the same action. The check and the write to the set are not atomic together, so callers that share a state should call from one thread, which is probably the main thread for Compose UI code. The entry covers only the time that `submitToolCommand` suspends. If that function starts work in `scope` and returns early, the entry goes at that point. The comments need to follow too, since the new parameter is not forwarded and a refused repeat does not suspend.

A test should hold the first submission suspended and check that the set contains the action, that a repeat fails without a second submission, and that another action gets through. It should then check that the entry is gone after a success, after a returned failure and after cancellation. One more case should leave the parameter out and confirm that two overlapping identical actions are both submitted.

@@ -1,9 +1,10 @@
 /*
  * Wraps submitToolCommand for the config tool command. The caller's action string becomes the
  * command, and the literal "config" fills the actions argument. Every other parameter is forwarded
- * under the same name. The state holders and callbacks therefore reach submitToolCommand as the
- * same objects, and any writes it makes land in the caller's Compose state. The Result from
- * submitToolCommand is returned as is, with no retry or mapping here.
+ * under the same name, except configActionsInFlight, which is used only in this file. The forwarded
+ * state holders and callbacks reach submitToolCommand as the same objects, and any writes it makes
+ * land in the caller's Compose state. The Result from submitToolCommand is returned as is, with no
+ * retry or mapping here.
  */
 package com.elroren.feature.coding
 
@@ -17,6 +18,10 @@
  * Suspends for as long as submitToolCommand does. chatMutationAllowed is forwarded but not checked
  * here, so any read-only gating rests on submitToolCommand. A null displayText is passed through
  * unchanged, as is an empty action string.
+ *
+ * When configActionsInFlight is given, it contains the action for as long as the submission is
+ * suspended. Repeating an action that is already in the set returns a failure at once and submits
+ * nothing. When it is null, nothing is tracked and every call is submitted.
  */
 private suspend fun runConfigToolCommand(
     chatMutationAllowed: Boolean,
@@ -40,9 +45,10 @@
     currentOnGlobalUnreadRefresh: State<() -> Unit>,
     action: String,
     displayText: String?,
-): Result<Unit> {
+    configActionsInFlight: MutableState<Set<String>>? = null,
+): Result<Unit> = trackConfigAction(action, configActionsInFlight) {
     // The "config" value is passed as the second tool argument, after the action
-    return submitToolCommand(
+    submitToolCommand(
         chatMutationAllowed = chatMutationAllowed,
         codingChatRepository = codingChatRepository,
         projectId = projectId,
@@ -67,3 +73,24 @@
         displayText = displayText,
     )
 }
+
+/**
+ * Keeps action in actionsInFlight while submit runs. The entry is removed in finally, so a thrown
+ * exception or a cancelled coroutine does not leave it behind. The check and the write are not
+ * atomic, so callers sharing a state should stay on one thread.
+ */
+private inline fun trackConfigAction(
+    action: String,
+    actionsInFlight: MutableState<Set<String>>?,
+    submit: () -> Result<Unit>,
+): Result<Unit> {
+    if (actionsInFlight != null && action in actionsInFlight.value) {
+        return Result.failure(IllegalStateException("Config action is already running: $action"))
+    }
+    actionsInFlight?.let { it.value = it.value + action }
+    try {
+        return submit()
+    } finally {
+        actionsInFlight?.let { it.value = it.value - action }
+    }
+}
